The segment list page is meant to show the axes and segments of the base, but it can only be narrowed by segment code, label and volume. Users cannot restrict it to one axis, and they get no view of the axes themselves. They should be able to filter by axis code or name using the request parameters SegAxeCode and SegAxeName, and jump to one axis with SegAxeID. The page should also get, next to the segment list and the dive list, a per-axis summary: how many segments each axis has and their total volume.

Today the action reads four filter values (SegCode, SegLabel, SegVolumeMin, SegVolumeMax). Each filter that is set becomes a small array of condition strings and increments queryLength. These arrays go into QUERY in a fixed order, and SegmentBean.listSummary runs either with the query or without it. Every row already carries SegAxeID, SegAxeID:AxeCode and SegAxeID:AxeName, because FIELDS asks for them, and MAPPING sorts by SegAxeID:AxeCode first. So the axis is known on every row and the list comes out ordered by axis code, but nothing in the request can act on the axis.

The filter shape I want is already in the code filter. There, the text becomes two alternatives in one entry: "starts with" and "a word inside starts with". I add axis code and axis name filters that build the same pair, one on SegAxeID:AxeCode and one on SegAxeID:AxeName. Each is an inner array of two conditions, so they are alternatives within one filter and behave the way the segment code search does. The only new assumption is that the condition strings accept the colon path. FIELDS and MAPPING use that form, so listSummary probably understands it in conditions too, but this has to be checked against SegmentBean.

I could instead resolve axis codes to IDs with a separate lookup first, the way the label filter looks up REFIDs in REFVALUES. That would need a raw table name for axes, which nothing here gives me. It would also add another connection and statement to manage. Building the condition on the path keeps the new filters in the same form as the code and volume filters.

The third filter, SegAxeID, is an exact match, "SegAxeID = " plus the formatted, trimmed value. It is written the same way as the dive conditions, "SegID = " plus Utils.formatToSQL. Its purpose is drill-down: the page shows the axis summary, and picking one axis sends back that axis's ID. A blank or all-space value counts as unset. Otherwise a stray space would add an equality on an empty-looking value and empty the list.

Each new block increments queryLength and fills its own crit array. QUERY is then filled after the volume maximum, in the order axis ID, axis code, axis name. This keeps the rule that index ends equal to queryLength, so no slot is left null. I rewrite the comment on the fill order so it lists all seven filters. The counter comment still holds as written.

For the summary, I add a private method that takes one of the returned Vectors and groups its Hashtable rows by SegAxeID. Groups appear in the order their axis first shows up. Since MAPPING sorts by axis code, that is alphabetical by axis code for the main list. The dive list uses the same MAPPING, so its order follows it too. Each entry holds AxeID, AxeCode and AxeName, taken from the first row of that axis. It also holds SegNumber (how many rows), SegTotal (the sum of SegCount) and SegUncounted (how many rows had no numeric SegCount).

Hashtable refuses null keys and values, which shapes a few details. An axis attribute that is absent from the first row is simply not put into the entry. Rows whose SegAxeID is missing are collected into one separate entry held in its own variable. They don't disappear from the summary, and they don't need a made-up key. The grouping key is the toString of SegAxeID, so an Integer and a String for the same ID would merge. In practice the rows are probably all one type anyway.

SegCount is read as an Object, turned to a string, trimmed and parsed as a double. A NumberFormatException, or a missing value, adds nothing to SegTotal and increments SegUncounted instead. A total that silently treats "abc" as zero would be misleading, and the extra counter lets the page say so. SegTotal is a Double, so integral counts come out as, for example, 15.0, and the page has to format it. I accept that rather than guessing whether counts are whole numbers.

The summaries are published as ListAxis and ListDiveAxis, next to ListSeg and ListDive. ListAxis is always set. The method returns an empty Vector for a null input, but list is never null at that point anyway, since the label loop already calls list.size(). ListDiveAxis follows ListDive: null when no dive list was built, otherwise a summary of it. I update the comment before the dive attribute so it names the two new attributes and their null cases. I also update the file header to mention the axis filters and the summaries.

Here is an example with SegAxeCode=AB and nothing else set. Today the parameter is ignored, queryLength stays 0 and the three-argument overload returns every segment. With the change, queryLength is 1 and QUERY holds one entry with "SegAxeID:AxeCode like " plus the formatted "AB%" and "SegAxeID:AxeCode like " plus the formatted "% AB%". The five-argument overload is called with true. Axes coded "ABC" or "X ABC" match, "XAB" does not, the same as SegCode does for segments.

A second example, for the summary. Say the list returns three rows. Two are on axis 7 ("A1") with SegCount "10" and "5". One is on axis 9 ("A2") with SegCount "abc". ListAxis then holds two Hashtables. The first has AxeID 7, AxeCode A1, SegNumber 2, SegTotal 15.0 and SegUncounted 0. The second has AxeID 9, AxeCode A2, SegNumber 1, SegTotal 0.0 and SegUncounted 1. Today there is no such attribute at all. Sending SegAxeID=9 afterwards adds "SegAxeID = " plus the formatted "9" and narrows ListSeg to the A2 segment.

The new filters combine with the others like any extra QUERY entry. With SegCode and SegAxeID both set, queryLength is 2, QUERY holds critCode and then critAxeID, and the query overload is used. The dive lookup is untouched: it still builds one entry per ID and calls the four-argument overload, so the axis filters don't narrow ListDive. That matters because the dive is a selection the user made explicitly. The label decoration of both lists also stays as it is. The summary is computed after it and doesn't read the labels.

Nothing existing changes for current callers. The old parameters produce the same conditions in the same QUERY positions, because the new entries come after them. ListSeg, ListDive and dive keep their values. The only visible differences are the three new request parameters and the two new attributes.

A test should check the following. A request with none of the new parameters gives the same QUERY and overload as before. Each axis parameter alone gives queryLength 1 with the expected condition strings, and a blank SegAxeID gives no filter. Combined filters keep the order code, label, min, max, axis ID, axis code, axis name. For the summary, a fixed Vector should produce the grouping, counts, totals and uncounted counts shown above, including the entry for rows without SegAxeID. A null input gives an empty Vector, and ListDiveAxis is null whenever ListDive is.

@@ -1,10 +1,11 @@
 /*
- * Builds the data for a segment list page. Optional code, label and minimum/maximum volume filters
- * each become an array of SQL condition strings, collected into a two-level array for
- * SegmentBean.listSummary, or the no-query overload is used when no filter is set. The label
- * filter first collects matching REFIDs from REFVALUES. Each returned row, and each segment named
- * in the semicolon-separated "dive" parameter, then gets its reference label looked up in
- * REFVALUES. The results go to the request attributes ListSeg, ListDive and dive, and the method
+ * Builds the data for a segment list page. Optional code, label, minimum/maximum volume and axis
+ * (ID, code, name) filters each become an array of SQL condition strings, collected into a
+ * two-level array for SegmentBean.listSummary, or the no-query overload is used when no filter is
+ * set. The label filter first collects matching REFIDs from REFVALUES. Each returned row, and each
+ * segment named in the semicolon-separated "dive" parameter, then gets its reference label looked
+ * up in REFVALUES. Both lists are then grouped by axis into per-axis summaries. The results go to
+ * the request attributes ListSeg, ListDive, ListAxis, ListDiveAxis and dive, and the method
  * returns "success".
  */
 package com.miriro.frontline.controller.actions.custom;
@@ -60,6 +61,9 @@
         String pSegLabel = flRequest.getRequestParameterOrAttribute("SegLabel");
         String pSegVolumeMin = flRequest.getRequestParameterOrAttribute("SegVolumeMin");
         String pSegVolumeMax = flRequest.getRequestParameterOrAttribute("SegVolumeMax");
+        String pSegAxeID = flRequest.getRequestParameterOrAttribute("SegAxeID");
+        String pSegAxeCode = flRequest.getRequestParameterOrAttribute("SegAxeCode");
+        String pSegAxeName = flRequest.getRequestParameterOrAttribute("SegAxeName");
         
         //La liste des champs retournée dans la query
         final String[] FIELDS = {"SegID", "SegCode", "SegRefValue", "SegColor", "SegAttID", "SegCount", "SegPRP", "SegAxeID", "SegAxeID:AxeCode", "SegAxeID:AxeName"};
@@ -77,6 +81,9 @@
 		String critLabel[] = null;
 		String critVolumeMin[] = null;
 		String critVolumeMax[] = null;
+		String critAxeID[] = null;
+		String critAxeCode[] = null;
+		String critAxeName[] = null;
 		
 		//Cas du critére Recherche libre pour le segment
 		if ((pSegCode != null) && (!pSegCode.equals(""))) {
@@ -163,10 +170,44 @@
 			queryLength++;
 		}
         
+        //Cas du critére Axe : identifiant exact (choix d'un axe dans le résumé par axe)
+        if ((pSegAxeID != null) && (!pSegAxeID.trim().equals(""))) {
+			// An exact match on the axis ID, used to drill down from one entry of the axis
+			// summary to the segments of that axis; a value made only of spaces is ignored.
+			String[] tmpArray = {
+					"SegAxeID = "+Utils.formatToSQL(context, pSegAxeID.trim())
+			};
+			critAxeID = tmpArray;
+			queryLength++;
+		}
+        
+        //Cas du critére Recherche libre pour le code de l'axe
+        if ((pSegAxeCode != null) && (!pSegAxeCode.equals(""))) {
+			// Same two patterns as the segment code, applied to the code of the segment's axis:
+			// for "AB" this gives "AB%" and "% AB%".
+			String[] tmpArray = {
+					"SegAxeID:AxeCode like "+Utils.formatToSQL(context, pSegAxeCode+"%"),
+					"SegAxeID:AxeCode like "+Utils.formatToSQL(context, "% "+pSegAxeCode+"%"),
+			};
+			critAxeCode = tmpArray;
+			queryLength++;
+		}
+        
+        //Cas du critére Recherche libre pour le nom de l'axe
+        if ((pSegAxeName != null) && (!pSegAxeName.equals(""))) {
+			// Same two patterns again, applied to the name of the segment's axis.
+			String[] tmpArray = {
+					"SegAxeID:AxeName like "+Utils.formatToSQL(context, pSegAxeName+"%"),
+					"SegAxeID:AxeName like "+Utils.formatToSQL(context, "% "+pSegAxeName+"%"),
+			};
+			critAxeName = tmpArray;
+			queryLength++;
+		}
+        
         Vector list = null;
         
-        // Filled in a fixed order (code, label, min, max), skipping unset filters; index ends
-        // equal to queryLength, so no slot is left null.
+        // Filled in a fixed order (code, label, min, max, axis ID, axis code, axis name), skipping
+        // unset filters; index ends equal to queryLength, so no slot is left null.
         QUERY = new String[queryLength][];
 		int index = 0;
 		
@@ -178,6 +219,12 @@
 			QUERY[index++] = critVolumeMin;
 		if (critVolumeMax != null)
 			QUERY[index++] = critVolumeMax;
+		if (critAxeID != null)
+			QUERY[index++] = critAxeID;
+		if (critAxeCode != null)
+			QUERY[index++] = critAxeCode;
+		if (critAxeName != null)
+			QUERY[index++] = critAxeName;
 		
 		// With no filters the three-argument overload is used; otherwise the query overload with
 		// its extra flag set to true.
@@ -294,15 +341,100 @@
 			}
 		}
 
-		// The raw dive string is set only when it was sent; ListSeg and ListDive are always set,
-		// ListDive possibly to null.
+		// The raw dive string is set only when it was sent; ListSeg, ListDive, ListAxis and
+		// ListDiveAxis are always set, ListDive and ListDiveAxis possibly to null.
 		if (pDive != null) {
 			flRequest.setAttribute("dive", pDive);
         }
 		
 		flRequest.setAttribute("ListSeg", list);
 		flRequest.setAttribute("ListDive", listDive);
+		
+		//Résumé par axe des segments de la liste et de la dive
+		// ListDiveAxis follows ListDive and stays null when no dive list was built.
+		flRequest.setAttribute("ListAxis", buildAxisSummary(list));
+		flRequest.setAttribute("ListDiveAxis", (listDive != null) ? buildAxisSummary(listDive) : null);
         return "success";
+    }
+
+    /**
+     * Regroupe les segments d'une liste par axe.
+     * Rows sharing a SegAxeID fall into one entry, in the order their axis first appears in the
+     * list. Each entry holds AxeID, AxeCode and AxeName taken from the first row of the axis,
+     * SegNumber (the number of segments), SegTotal (the sum of the numeric SegCount values) and
+     * SegUncounted (the number of segments whose SegCount is missing or not numeric). Rows
+     * without a SegAxeID share one entry without AxeID. A null list gives an empty summary.
+     */
+    private Vector buildAxisSummary(Vector segments) {
+        Vector summary = new Vector();
+        if (segments == null)
+            return summary;
+
+        Hashtable byAxis = new Hashtable();
+        Hashtable noAxis = null;
+        for (int i = 0; i < segments.size(); i++) {
+            Hashtable row = (Hashtable) segments.get(i);
+            Object axeID = row.get("SegAxeID");
+
+            Hashtable entry;
+            if (axeID == null) {
+                if (noAxis == null) {
+                    noAxis = newAxisEntry(row);
+                    summary.add(noAxis);
+                }
+                entry = noAxis;
+            } else {
+                String key = axeID.toString();
+                entry = (Hashtable) byAxis.get(key);
+                if (entry == null) {
+                    entry = newAxisEntry(row);
+                    byAxis.put(key, entry);
+                    summary.add(entry);
+                }
+            }
+
+            entry.put("SegNumber", new Integer(((Integer) entry.get("SegNumber")).intValue() + 1));
+
+            // A missing or non numeric volume adds nothing to the total and is counted apart.
+            Object segCount = row.get("SegCount");
+            boolean counted = false;
+            double volume = 0;
+            if (segCount != null) {
+                try {
+                    volume = Double.parseDouble(segCount.toString().trim());
+                    counted = true;
+                } catch (NumberFormatException nfe) {
+                    logger.debug("SegCount non numérique : " + segCount);
+                }
+            }
+            if (counted) {
+                entry.put("SegTotal", new Double(((Double) entry.get("SegTotal")).doubleValue() + volume));
+            } else {
+                entry.put("SegUncounted", new Integer(((Integer) entry.get("SegUncounted")).intValue() + 1));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Crée l'entrée de résumé d'un axe à partir du premier segment rencontré pour cet axe.
+     * Hashtable refuses null values, so an axis attribute missing from the row is left out.
+     */
+    private Hashtable newAxisEntry(Hashtable row) {
+        Hashtable entry = new Hashtable();
+        Object value = row.get("SegAxeID");
+        if (value != null)
+            entry.put("AxeID", value);
+        value = row.get("SegAxeID:AxeCode");
+        if (value != null)
+            entry.put("AxeCode", value);
+        value = row.get("SegAxeID:AxeName");
+        if (value != null)
+            entry.put("AxeName", value);
+        entry.put("SegNumber", new Integer(0));
+        entry.put("SegTotal", new Double(0));
+        entry.put("SegUncounted", new Integer(0));
+        return entry;
     }
 
     @Override
